A tour reference made with the builder is not settled once it is built. If the same builder is then given other property sets, the references it built earlier silently switch to those new sets, and two references built in a row share one list, so adding to one adds to the other. Each built reference should keep the property sets it was built with, whatever happens later to the builder or to other references. The list returned by a reference should stay modifiable, and the comments should describe the new behaviour.

The fault sits in the constructor that takes a Builder. It reads the id and the path, which are strings and therefore safe to hand over, and then assigns builder.propertySets straight to propertySetList. That is a reference to the builder's own ArrayList, so from that moment the builder and the new object hold the same list. The present comment above the assignment describes exactly this consequence.

Sharing would be harmless if the builder never touched its list again, but withPropertySets does. It calls clear() on the one final list the builder owns and then adds the elements of the given array. The clearing is right from the builder's side, because each call is meant to replace the sets of earlier calls. It is wrong for every reference already built, because their contents are emptied and refilled as well.

Take a builder that gets withPropertySets(a), then build(), then withPropertySets(b), then build() again. Under the present lines the first reference holds a only until the second withPropertySets call. After that both references return the same list, and it holds only b. The ids differ if withId was called in between, so the result is a first reference with its own id and someone else's property sets. With the constructor taking its own list, the first keeps a and the second holds b.

A second case needs no further builder call apart from build(). With a set once and build() called twice, both objects today return the very same ArrayList from getPropertySetList. Adding c through the first makes the second report a and c too, and the builder carries c into whatever it builds next. With separate lists, the first holds a and c, the second holds a, and the builder still holds a.

I want the fix in the constructor, as a new ArrayList filled from builder.propertySets. That is the point where values pass from the builder to the finished object, so one line covers both directions: later builder calls cannot reach the reference, and changes made through the reference cannot reach the builder. The constructor is public, so code that calls it directly instead of going through build() gets the same protection.

The other obvious place is withPropertySets, which could start a fresh list on each call instead of clearing the existing one. That would cure the first example but not the second, since two build() calls with nothing between them would still share a list. It would also mean giving up the final modifier on the builder's field. Copying inside build() would work for that route only and leave the public constructor as it is.

I also considered having getPropertySetList return a copy or a read-only view. Neither repairs the object itself, whose field would still be the builder's list and would still be cleared. The declared return type is ArrayList, and a caller may add to what it gets back, so a copy there would quietly drop such additions. The getter therefore keeps returning the live list, and I only want its comment to say so and to say how far a change through it reaches.

The copy is shallow, and I am content with that. The PropertySet objects themselves are the ones passed to the builder, so two references built from the same builder can still hold the same elements. The defect is about which sets a reference holds, not about what is inside each one. Going deeper would need a way to duplicate a PropertySet, and it would change the identity of objects that callers handed in. The constructor's comment should state this limit, so nobody reads more into the guarantee than it gives.

The edge cases come out without extra branches. The builder's list is created with the builder and is never null, so copying it is always possible. If withPropertySets was never called, or was called with nothing or with a null array, the list is empty and the reference gets an empty list of its own. Order is kept, because the copy follows the source list. The cost is one small list per built reference, which does not matter here.

Callers notice one thing only: a reference no longer follows its builder. Signatures and return types stay, and the fluent style is untouched. TourSet keeps its references in a List of TourMLRef, and the file-reading repository loops over them, so neither depends on the link to a builder. Code that filled a builder after build() and expected the finished object to change would behave differently, but that is the defect itself, and I think it improbable that anything relies on it. Several comments need to follow: the header says the builder passes its list on, and the one in the constructor explains the sharing. The builder's own comments should promise that it can be used again.

A test should pin down the two sequences above. The first builds with a, sets b, builds again, and checks that the first list still holds exactly a and the second exactly b. The second builds twice in a row, adds to one list, and checks that the other list and a third build are unaffected. A short check that a null array after an earlier build leaves that earlier reference intact, while the next one is empty, would cover the clearing path as well.

@@ -1,8 +1,9 @@
 /*
  * Points from a tour set to one tour document: required id and uri, optional lastModified and
  * lang, and inline PropertySet groups. The Builder's withPath value becomes the uri, and
- * withPropertySets clears and refills one list that the builder owns and passes on to what it
- * builds.
+ * withPropertySets clears and refills one list that the builder owns. Every ref takes its own copy
+ * of that list when it is built, so a builder can be used again without changing the refs it has
+ * already built.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
@@ -43,6 +44,10 @@
         return id;
     }
 
+    /**
+     * The list this ref holds, not a copy: adding to it or removing from it changes this ref. The
+     * list is shared with no builder and with no other built ref, so such a change stays here.
+     */
     public ArrayList<PropertySet> getPropertySetList()
     {
         return propertySetList;
@@ -53,22 +58,40 @@
         return uri;
     }
 
+    /**
+     * Takes the values the builder holds at this moment. Later calls on the builder do not reach
+     * this ref, and changes to this ref's list do not reach the builder.
+     * <p>
+     * Only the list is copied: the PropertySet objects in it are the ones given to the builder, so
+     * refs built from the same builder can hold the same PropertySet objects.
+     *
+     * @param builder source of the id, the path that becomes the uri, and the property sets
+     */
     public TourMLRef(final Builder builder)
     {
         id = builder.id;
         // The path set through withPath is what getUri returns.
         uri = builder.path;
-        // The builder's list itself is kept, not a copy, so a later withPropertySets on the same
-        // builder, which clears and refills that list, also changes refs already built: build()
-        // then withPropertySets(b) leaves the first ref holding only b.
-        propertySetList = builder.propertySets;
+        // A copy, because the builder clears and refills its own list on each withPropertySets
+        // call: after build(), withPropertySets(b) and build(), the first ref must still hold
+        // what it was built with, and only the second holds b.
+        propertySetList = new ArrayList<PropertySet>(builder.propertySets);
     }
 
+    /**
+     * Collects the values for a TourMLRef. One builder can build any number of refs: its values
+     * stay set after build() and carry over to the next ref until they are replaced.
+     * <p>
+     * For example, withPropertySets(a), build(), build() gives two refs that both hold a, each in
+     * a list of its own.
+     */
     public static class Builder
     {
         private String id;
         private String path;
         private ArrayList<PropertySet> propertySetList;
+        // Belongs to the builder alone and is reused between builds; a ref must copy it, never
+        // keep it.
         private final ArrayList<PropertySet> propertySets = new ArrayList<PropertySet>();
 
         public Builder()
@@ -80,6 +103,12 @@
             return new Builder();
         }
 
+        /**
+         * Builds a ref from the values set so far. Each call gives a new ref with a property set
+         * list of its own, also when nothing was set between two calls.
+         *
+         * @return a new ref that later calls on this builder leave as it is
+         */
         public TourMLRef build()
         {
             return new TourMLRef(this);
@@ -97,11 +126,18 @@
             return this;
         }
 
+        /**
+         * Sets the property sets of the refs built from now on, replacing those of earlier calls.
+         * Refs that are already built keep the property sets they have.
+         *
+         * @param propertySets the sets in the order the ref should hold them; none, or a null
+         *                     array, gives the next ref an empty list
+         */
         public Builder withPropertySets(PropertySet... propertySets)
         {
             this.propertySets.clear();
             // Clearing first means each call replaces earlier sets; a null array leaves the list
-            // empty.
+            // empty. Refs built before hold copies, so this does not empty them.
             if (propertySets != null) this.propertySets.addAll(Arrays.asList(propertySets));
             return this;
         }
